The major detail page reads the lists of a major (courses, positions, similar majors, schools, area and industry shares) straight from the parsed response. Any list the server leaves out, or sends as null, comes through as null. The screen calls `size()` on the course list and `get(index)` on the area and industry lists without checking, so a major with no course data crashes the page.

A missing list should behave as an empty list that the screen can size, iterate and hand to its adapters. Majors with partial data should open normally.

Today every list field on the major bean is filled only by the JSON parser. When `major_info` has no `offerCourse`, `position`, `similar_major_list`, `school_list`, `area` or `industry` key, or has one of them set to null, the field stays null and its getter returns null. The header comment admits this and puts the burden on the screens: "Every list stays null when absent, so screens must check before iterating."

The detail screen does not check. It calls `majorDetails.getOfferCourse().size() > 5` to decide whether to fold the course list. It passes the course, position, similar-major and school lists straight into adapter `setList` calls. Its chart label formatters index into `getIndustry()` and `getArea()`. So a major whose course list is missing throws a NullPointerException during binding, and the whole page fails. The data itself is simply incomplete for that major.

Sparse data is normal for this endpoint, so the bean is the right place to settle what "absent" means. The alternative is guarding each call site in the activity, and every future screen using this bean would have to repeat those guards. It is the same for everyone: a missing list means "nothing to show". The bean should present it that way.

Each list getter will replace a null field with a fresh `ArrayList` before returning it. Examples:
- With `offerCourse` absent, `getOfferCourse()` today returns null, and the `size() > 5` check throws. After the change it returns an empty list, `size()` is 0, the comparison is false, and the course section stays unfolded with no items.
- With `area` present as two entries, the getter returns the parsed list unchanged before and after, so nothing changes for complete data.

I considered a field initializer such as `= new ArrayList<>()`, but it does not cover the case where the server sends an explicit JSON null. The parser assigns that null over the initializer, so the lazy check in the getter is still needed. Once the getter is in place, the initializer adds nothing.

I also decided against `Collections.emptyList()`. The adapters keep the list they are given, and they probably add to or remove from it later, for example when folding or unfolding courses. An immutable list would turn today's NullPointerException into an UnsupportedOperationException. A modifiable `ArrayList` avoids that.

Storing the new list back into the field keeps repeated calls consistent: `getArea()` called twice returns the same instance. This matters because the chart formatters call the getter again on every label after the list has already been handed to the chart. Without storing it, a screen that mutates the returned list would see its changes vanish on the next call.

The change needs a `java.util.ArrayList` import. The header comment must also stop saying lists stay null, since that will no longer be true. I will also note the behaviour on the class Javadoc, so readers of the getters know an empty list can mean "absent".

Field names, types and getter signatures stay the same. Parsing and the JSON keys the server sends are untouched, and non-list fields still behave as before: strings stay null when absent and `collection_status` still reads as 0. The code that sets the collect icon from `getCollection_status() == 0` is unaffected. One caller-visible difference: code that relied on a null list to mean "absent" now sees an empty list. The `size()` and `setList` uses only get safer. The chart formatters' `get(index)` calls will now throw IndexOutOfBounds rather than NullPointerException if asked for an index into a missing list. Presumably the chart never asks for labels when it has no entries, but that still has to be checked in the activity.

A test should parse a `major_info` object that lacks all six list keys and one that has them as explicit nulls. For each getter it should assert a non-null, empty, modifiable list, and that two calls return the same instance. It should also parse a complete object and check that the lists and their items come through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Maps the major_info object of school/getMajorInfo: basic facts as strings, a collection status,
  * course and position lists, similar majors, schools and employment shares by area and industry.
- * Every list stays null when absent, so screens must check before iterating.
+ * A list that is missing from the response, or sent as null, reads as an empty modifiable list, so
+ * screens can size, iterate and hand it to adapters without checking first.
  */
 package auld.pasate.typical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One major, as school/getMajorInfo returns it under "major_info".
+ * List getters never return null: an absent list is replaced once by an empty ArrayList, and later
+ * calls return that same instance.
  */
 public class MajorDetailsBean {
 
@@ -67,26 +71,44 @@
     }
 
     public List<String> getOfferCourse() {
+        if (offerCourse == null) {
+            offerCourse = new ArrayList<>();
+        }
         return offerCourse;
     }
 
     public List<String> getPosition() {
+        if (position == null) {
+            position = new ArrayList<>();
+        }
         return position;
     }
 
     public List<SimilarMajorListBean> getSimilar_major_list() {
+        if (similar_major_list == null) {
+            similar_major_list = new ArrayList<>();
+        }
         return similar_major_list;
     }
 
     public List<SchoolDetailBean.RecommendSchoolListBean> getSchool_list() {
+        if (school_list == null) {
+            school_list = new ArrayList<>();
+        }
         return school_list;
     }
 
     public List<AreaBean> getArea() {
+        if (area == null) {
+            area = new ArrayList<>();
+        }
         return area;
     }
 
     public List<IndustryBean> getIndustry() {
+        if (industry == null) {
+            industry = new ArrayList<>();
+        }
         return industry;
     }
 
